The no-network fallback error (code "9998" with the no-network toast text) is built by hand twice, and the bind-failure branch assembles its own message 142 instead of going through sendError. Both failure paths should share one way of building and sending that error, with no change in what the handler receives.

Today onNetError builds a ResultExpCode with errorCode "9998" and the str_toast_no_network string, then hands it to sendError. The success branch of onResult repeats the same three assignments under another variable name, errorMsgExpCode. It also repeats sendError's work by hand: it calls obtainMessage(142), sets obj and sends. That branch starts from a null msg and decides between 142 and 141 inside a single handler check. Because of this, the shared meaning of the two failures sits in two copies that could drift apart. The existing comment in onNetError already says the code and message are identical.

I want one private static factory that builds the no-network ResultExpCode, and I want both onNetError and the null-holder case to pass its result to sendError. With that, the onResult success branch becomes a plain choice. A null holder goes to sendError. A non-null holder posts 141 when a handler exists. The handler null check for the error path then lives only in sendError. I prefer this to keeping an inline message in onResult, because sendError already exists for exactly this job.

What the handler sees stays the same. If parsing yields a null holder, the handler gets what=142 with a ResultExpCode whose errorCode is "9998", as before. For a parsed holder it gets what=141 with the holder in obj. A network error still produces what=142 with "9998". When handler is null, nothing is sent on any path. The holder is still parsed first, so the "Parsed even if no handler" comment stays true. One small difference: with a null handler and a null holder, the no-network string is now looked up before sendError drops it. That has no visible effect. I reword the onNetError comment so it refers to the shared code rather than to a duplicated copy.

A test should feed onResult a success code with a null jsonResult and check for message 142 carrying errorCode "9998". It should also check that a holder-producing body yields 141, and that onNetError yields the same 142 payload.

@@ -71,12 +71,20 @@
     @Override
     protected final void onNetError(final NetResult result)
     {
-        // This code and message are identical to the bind-failure branch, so message 142 does not
+        // The bind-failure branch sends the same code and message, so message 142 does not
         // show which failure occurred.
+        sendError(createNoNetworkExpCode());
+    }
+
+    /**
+     * Builds the "9998" no-network error shared by transport and bind failures.
+     */
+    private static ResultExpCode createNoNetworkExpCode()
+    {
         ResultExpCode expCode = new ResultExpCode();
         expCode.errorCode = "9998";
         expCode.errorMessage = DDOriginalApp.getInstance().getString(R.string.str_toast_no_network);
-        sendError(expCode);
+        return expCode;
     }
 
     // 拆分发送message逻辑
@@ -99,23 +107,15 @@
         {
             // Parsed even if no handler will receive it.
             final StoreCommentListHolder holder = parseHolder(jsonResult);
-            if (handler != null)
+            // A null holder after a success code becomes error 142 rather than success 141.
+            if (holder == null)
             {
-                Message msg = null;
-                // A null holder after a success code becomes error 142 rather than success 141.
-                if (holder == null)
-                {
-                    msg = handler.obtainMessage(142);
-                    ResultExpCode errorMsgExpCode = new ResultExpCode();
-                    errorMsgExpCode.errorCode = "9998";
-                    errorMsgExpCode.errorMessage = DDOriginalApp.getInstance().getString(R.string.str_toast_no_network);
-                    msg.obj = errorMsgExpCode;
-                }
-                else
-                {
-                    msg = handler.obtainMessage(141);
-                    msg.obj = holder;
-                }
+                sendError(createNoNetworkExpCode());
+            }
+            else if (handler != null)
+            {
+                Message msg = handler.obtainMessage(141);
+                msg.obj = holder;
                 handler.sendMessage(msg);
             }
         }
